The base fragment can switch its root to an error or an empty view, but nothing switches it back to the content, and there is no loading state. A subclass that retries after an error has no way to show its content again without reaching into private fields. The empty and error views are also meant to be centred, but they get RelativeLayout rules inside a FrameLayout, and those rules are ignored. Fragments need a complete set of display states (content, empty, error, loading), with one shown at a time, the current state readable, and state views that are really centred.

Right now the root is a FrameLayout that holds up to three children: the error view, the empty view and the content from initView, added in that order. Two public methods change what is shown. displayError hides content and empty and shows the error view. displayDataEmpty hides content and error and shows the empty view. Nothing goes the other way. Once a fragment shows its error view, the only route back is for the subclass to keep its own reference to the content and set its visibility by hand. The base class holds the content view in a private field and offers no method for it.

A loading state is missing entirely. A fragment that fetches data on initData, or retries after an error, has no common place to show a spinner. Each subclass would have to add its own overlay to a root it does not own.

The layout parameters are a separate defect in the same code. Both state views get RelativeLayout.LayoutParams with addRule(CENTER_IN_PARENT) and are then added to mRootView, which is a FrameLayout. FrameLayout does not accept RelativeLayout params as its own, so addView converts them to FrameLayout params. The rule is dropped and no gravity is set, so a WRAP_CONTENT error view sits at the top of the root instead of the centre. FrameLayout.LayoutParams has a constructor that takes a gravity, so Gravity.CENTER gives the intended result directly. That also means the RelativeLayout import is no longer needed and android.view.Gravity is.

The fix I want is one display state with four values: content, empty, error and loading. Exactly one view is visible at a time. I will keep the state in a field and have a single private method that sets every supplied view to VISIBLE or GONE depending on whether it matches. displayError and displayDataEmpty then become one-line delegations. displayContent and displayLoading are the two new entry points, and getDisplayState reads the state back. A public setDisplayState takes one of the four public int constants and throws IllegalArgumentException for anything else. I also add a protected onDisplayStateChanged hook that subclasses can use to start or stop an animation on their loading view. It fires only when the state really changes.

I chose int constants over an enum to match the file. It already uses plain public static final fields such as ARGUMENTS_KEY, and int states are easy to compare in a subclass switch. The other approach the code suggests is more hand-written methods in the style of displayError, each setting four visibilities. With four states that means sixteen visibility lines that must stay consistent. A table driven by the state removes that risk.

The loading view comes from a new protected getLoadingView that returns null by default, like getEmptyView and getErrorView. It is added after the content, so when it is visible it draws on top. The error and empty views are still added before the content. A shared private addStateView does the null check, sets GONE, applies the centred FrameLayout params and adds the view, so the three state views share one code path.

The existing behaviour of the two old methods must not change. Under the new table, displayError with all views present gives content GONE, empty GONE, error VISIBLE and loading GONE. The first three values match the old method exactly, and a loading view did not exist before. displayDataEmpty gives content GONE, empty VISIBLE and error GONE, again the same. A missing view is skipped, as before. So with no empty view, displayDataEmpty still only hides the content and the error view, which is more than the getEmptyView comment says. I will update the getErrorView comment, because displayError now also hides the loading view.

Timing needs care. A subclass could call a display method before onCreateView has built the views, for example from onCreate. Today such a call does nothing at all, because every view field is still null, and the later view shows content. In the new version the state is recorded anyway and applied at the end of onCreateView. For example, displayError called before the view exists leaves the fragment showing content under the present code. Under the new code the first layout shows the error view with the content GONE. onDisplayStateChanged still fires at the moment of the call, when no views exist yet, and I will document that.

I must not apply the default state blindly at the end of onCreateView. The default is content, and applying it would set the content view to VISIBLE. A subclass whose initView returns a view it deliberately left GONE or INVISIBLE would change behaviour. So onCreateView applies the state only when it is not STATE_CONTENT, and on an ordinary first build the content visibility is left exactly as initView returned it. displayContent, called explicitly, does force it visible, which is the point of the method.

The cached-root branch at the top of onCreateView returns the existing mRootView untouched. Visibilities set earlier survive a destroyed and recreated view, and the stored state still matches them, so nothing more is needed there. That branch also skips getLoadingView, just as it already skips initView and the other getters, so a loading view is created once per fragment instance.

For a retry flow, take a fragment whose data call failed: it has called displayError, so the error is visible and the content is GONE. Today a retry that succeeds cannot bring the content back through the base class. With the new methods the subclass calls displayLoading: error GONE, loading VISIBLE, content still GONE. On success it calls displayContent: loading GONE, content VISIBLE. getDisplayState returns STATE_LOADING and then STATE_CONTENT at those two points. If the subclass supplies no loading view, displayLoading hides the other views and the root shows only its white background. That matches how displayDataEmpty treats a missing empty view.

All display methods touch views, so I mark them @MainThread. That annotation is already imported and used on runOnMainThread. Callers on worker threads, such as network callbacks, should wrap the call in runOnMainThread, which some subclasses already do for other view updates. I do not add automatic thread hopping, because it would make the state change asynchronous and getDisplayState would then race with the call.

No other method needs to change. The lifecycle, visibility-hint and ViewPager logic are independent of the root's children. The fragment helpers never look at the state views. The class header comment and the comments inside onCreateView about what starts GONE and about draw order need updating to mention the loading view and the new params.

A test should pin down several things. displayError and displayDataEmpty produce the same visibilities as before. displayContent restores content after an error. displayLoading shows only the loading view. A state set before onCreateView is applied when the root is built. A fragment that never calls a display method keeps its content view's own visibility. onDisplayStateChanged is not called when the same state is set twice. setDisplayState with a value such as 7 throws. A centred check on the error view's layout params should find FrameLayout.LayoutParams with Gravity.CENTER.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds a FrameLayout root holding the subclass content plus optional empty
- * and error views, and turns lifecycle and visibility-hint calls into one-shot and repeating
+ * Base fragment that builds a FrameLayout root holding the subclass content plus optional empty,
+ * error and loading views, of which the display methods show one state at a time, and turns
+ * lifecycle and visibility-hint calls into one-shot and repeating
  * visible and invisible callbacks. onCreateView asks subclasses for the views, and
  * onActivityCreated runs init, initData and initListener. onActivityCreated and the first true
  * visibility hint each call initPrepare once, and the second of those calls fires
@@ -16,12 +17,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -45,6 +46,14 @@
     public static final String ARGUMENTS_KEY = "arguments";
 
     /**
+     * Display states of the root; only the view that matches the current state is visible.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_LOADING = 3;
+
+    /**
      * Canonical class name; Java gives null here for anonymous subclasses.
      */
     public String TAG = getClass().getCanonicalName();
@@ -74,6 +83,13 @@
     private View mV_contentView;
     private View mV_emptyView;
     private View mV_errorView;
+    private View mV_loadingView;
+
+    /**
+     * Last state asked for through the display methods. It is kept even before the views exist
+     * and applied once onCreateView has built the root.
+     */
+    private int mDisplayState = STATE_CONTENT;
 
     /**
      * Makes the same assignment as the Context overload below.
@@ -283,28 +299,36 @@
         // 这里提供空的方法，让子类们去实现，根据需求要不要给这两个反回值
         this.mV_emptyView = getEmptyView();
         this.mV_errorView = getErrorView();
-        if (this.mV_errorView != null) {
-            mV_errorView.setVisibility(View.GONE);
-            // The empty and error views start GONE and are added to the root here.
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mV_errorView.setLayoutParams(p);
-            mRootView.addView(mV_errorView);
-        }
-        if (this.mV_emptyView != null) {
-            mV_emptyView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mV_emptyView.setLayoutParams(p);
-            mRootView.addView(mV_emptyView);
-        }
+        // The empty, error and loading views start GONE and are centred in the root.
+        addStateView(mV_errorView);
+        addStateView(mV_emptyView);
         // 子类返回的内容视图加入根视图
         mV_contentView = initView();
         if (mV_contentView != null) {
-            // Added last, so the content draws above the empty and error views.
+            // Added after the empty and error views, so the content draws above them.
             mRootView.addView(mV_contentView);
         }
+        this.mV_loadingView = getLoadingView();
+        // Added last, so the loading view draws above everything else.
+        addStateView(mV_loadingView);
+        // A state asked for before the views existed is shown now. The default content state is
+        // not applied, so the content keeps the visibility initView gave it.
+        if (mDisplayState != STATE_CONTENT) {
+            applyDisplayState();
+        }
         return mRootView;
+    }
+
+    /**
+     * Adds one state view to the root, hidden and centred. FrameLayout ignores RelativeLayout
+     * rules, so the view gets FrameLayout params with a centre gravity. Null is skipped.
+     */
+    private void addStateView(View stateView) {
+        if (stateView == null) return;
+        stateView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        stateView.setLayoutParams(p);
+        mRootView.addView(stateView);
     }
 
     /**
@@ -406,7 +430,8 @@
      * 空布局child
      */
     protected View getEmptyView() {
-        // Null means no empty view is added, and displayDataEmpty then only hides the content.
+        // Null means no empty view is added, and displayDataEmpty then only hides the content,
+        // error and loading views.
         return null;
     }
 
@@ -414,8 +439,17 @@
      * 错误布局child
      */
     protected View getErrorView() {
-        // Null means no error view is added, and displayError then only hides the content and
-        // empty views.
+        // Null means no error view is added, and displayError then only hides the content, empty
+        // and loading views.
+        return null;
+    }
+
+    /**
+     * Loading view shown by displayLoading, drawn above the content.
+     */
+    protected View getLoadingView() {
+        // Null means no loading view is added, and displayLoading then only hides the content,
+        // empty and error views.
         return null;
     }
 
@@ -441,29 +475,81 @@
     /**
      * 显示错误提示
      */
+    @MainThread
     public void displayError() {
-        // Hides the content and empty views and shows the error view; any view a subclass didn't
-        // supply is skipped.
+        // Hides the content, empty and loading views and shows the error view; any view a
+        // subclass didn't supply is skipped.
+        setDisplayState(STATE_ERROR);
+    }
+
+    /**
+     * 显示数据空提示
+     */
+    @MainThread
+    public void displayDataEmpty() {
+        setDisplayState(STATE_EMPTY);
+    }
+
+    /**
+     * Shows the content view again and hides the empty, error and loading views.
+     */
+    @MainThread
+    public void displayContent() {
+        setDisplayState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the loading view and hides the content, empty and error views.
+     */
+    @MainThread
+    public void displayLoading() {
+        setDisplayState(STATE_LOADING);
+    }
+
+    /**
+     * The state last asked for, STATE_CONTENT until a display method is called.
+     */
+    public int getDisplayState() {
+        return mDisplayState;
+    }
+
+    /**
+     * Switches the root to one of the STATE_ constants. Before onCreateView the state is only
+     * recorded and is applied when the root is built; any other value throws
+     * IllegalArgumentException.
+     */
+    @MainThread
+    public void setDisplayState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_ERROR && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        int oldState = mDisplayState;
+        mDisplayState = state;
+        applyDisplayState();
+        if (oldState != state) {
+            onDisplayStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Called after the state really changes, even before the views exist; subclasses can start or
+     * stop animations on their loading view here.
+     */
+    protected void onDisplayStateChanged(int oldState, int newState) {
+    }
+
+    /**
+     * Makes the view matching mDisplayState visible and every other supplied view GONE.
+     */
+    private void applyDisplayState() {
         if (mV_contentView != null)
-            mV_contentView.setVisibility(View.GONE);
-
+            mV_contentView.setVisibility(mDisplayState == STATE_CONTENT ? View.VISIBLE : View.GONE);
         if (mV_emptyView != null)
-            mV_emptyView.setVisibility(View.GONE);
+            mV_emptyView.setVisibility(mDisplayState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         if (mV_errorView != null)
-            mV_errorView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示数据空提示
-     */
-    public void displayDataEmpty() {
-        if (mV_contentView != null)
-            mV_contentView.setVisibility(View.GONE);
-
-        if (mV_emptyView != null)
-            mV_emptyView.setVisibility(View.VISIBLE);
-        if (mV_errorView != null)
-            mV_errorView.setVisibility(View.GONE);
+            mV_errorView.setVisibility(mDisplayState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (mV_loadingView != null)
+            mV_loadingView.setVisibility(mDisplayState == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     public void replaceFragment(int resId, BaseFragment fragment) {
